The only function check on offer accepts objects taking exactly two arguments. Code that needs a function of any other arity has to cast blindly or repeat the marker tests itself, although the arity is already worked out here for every supported count. Let callers verify a function object against an arity they choose, with the same kind of cast error and null passing through, and let them ask the question without risking an exception. A negative arity is a caller mistake: the check should reject it with IllegalArgumentException, the question should answer false. Existing two-argument checks must behave exactly as today.

The need comes from a mismatch inside checkFunction2. It starts with arity at -1, and for a FunctionMarker it works out the real number, either from ArityFunction.getArity() or from a chain of fixed-arity interfaces that begins at Arity0Function and ends at Arity22Function. After all that it compares the result with a literal 2 and discards it. The knowledge is general, but the only way to reach it is a method that answers for one number.

A caller that wants a function of three arguments therefore gets no help. It can cast and find out about a mismatch later, or it can copy the marker tests, including the rule that ArityFunction wins over any fixed-arity interface. Copying that rule is the part I like least, because a copy that tests in another order would disagree with this class about the same object.

I want three layers. A private arityOf only reports the number. A public isFunctionOfArity compares it with what the caller asks for and returns a boolean. A public checkFunction returns the value or fails with the cast error. The list side already has this split, with isMutableList as the question and asMutableList as the demand, so the function side gains a shape that readers of this class know. checkFunction2 then becomes checkFunction with 2, and there is a single path for every arity.

The obvious alternative is to follow the present naming and add a checkFunction3, a checkFunction4 and so on. That would give a long row of near-identical methods, and none of them would help a caller whose arity is only known at run time. An int parameter covers both situations. checkFunction2 itself has to stay, since it is public and other code probably calls it by that name.

Take an object that is a FunctionMarker and an ArityFunction whose getArity() returns 3. Today checkFunction2 computes 3, finds it is not 2, and ends in throwCastError with the target kotlin.jvm.functions.Function2. That is right for that question, but there is no way to ask for 3. With the new code checkFunction(value, 3) returns the same object, isFunctionOfArity(value, 3) is true, and checkFunction2(value) still fails with the same target name.

Now take the Integer 7, which carries no FunctionMarker. Today checkFunction2 skips the chain and fails with "java.lang.Integer cannot be cast to kotlin.jvm.functions.Function2". Afterwards arityOf gives -1, the comparison with 2 is false, and the target is built from the prefix kotlin.jvm.functions.Function followed by 2, so the text is identical. Asking for 3 with the same Integer gives the same sentence ending in Function3, which tells the reader of a stack trace what was expected.

Null needs care because the two public forms treat it differently on purpose. checkFunction2 returns null untouched today, and a cast of null succeeds in Java, so checkFunction does the same for any valid arity. isFunctionOfArity answers false for null, just as instanceof does, because null is not a function of any arity. This is why checkFunction tests for null itself before asking the question; without that test a null would suddenly fail in checkFunction2.

The sentinel is the real trap in opening this up. While the comparison is always against 2, a leftover -1 can never match. Once the caller supplies the number, a FunctionMarker that matches none of the interfaces has arity -1, and a request for -1 would be approved. The same would happen for an ArityFunction that reported a negative number. So isFunctionOfArity requires arity >= 0 before it compares anything, and I give the sentinel a name, NO_ARITY, so its meaning is plain where it is set.

For checkFunction a quiet false is not enough, since it would turn into a cast error naming a type such as Function-1, blaming the object for a mistake in the call. I throw IllegalArgumentException for a negative arity, and I do it before the null test so the mistake surfaces whatever the value happens to be. checkFunction2 always passes 2 and can never reach that branch. I set no upper limit: ArityFunction reports its own number, so something above 22 may be legitimate, and an arity nobody has simply fails the cast.

The chain of interface tests stays where it is, nesting included, and becomes the body of arityOf. The outer null test is not strictly needed there, because instanceof already rejects null, but unwrapping it would reindent the whole chain for no change in behaviour. The order of the tests is also the thing I most want left alone. Two comments do need correcting: the one in the chain says that an unmatched marker fails, which is no longer that method's business, and the header speaks of exactly two arguments.

One side effect is that a failure in checkFunction2 now passes through an extra frame of this class before the exception is thrown. The header says the exception is handed to ErrorUtils.sanitizeStackTrace together with this class's name, so the helper probably trims all leading frames belonging to the class, however many there are. That is worth confirming. The number of calls to getArity() does not change: one per check of a non-null ArityFunction, and none for null.

Tests should pin checkFunction2 first: null returned, a two-argument function returned as the same instance, and the exact Function2 message for an Integer and for a function of another arity. For the new methods I would cover arity 0, arity 22, an ArityFunction that also has a conflicting fixed-arity interface, and null in both forms. The last case is a bare FunctionMarker asked about with -1, which must give false from the question and IllegalArgumentException from the check.

@@ -1,15 +1,26 @@
 /*
  * Runtime cast checks that tell marked read-only lists apart from mutable ones and confirm that a
- * function object takes exactly two arguments. Failures go through throwCastError or castToList,
- * which build or catch a ClassCastException and hand it to ErrorUtils.sanitizeStackTrace with this
- * class's name before throwing the result. A null value passes both asMutableList and
- * checkFunction2 unchanged.
+ * function object takes a given number of arguments. Failed casts go through throwCastError or
+ * castToList, which build or catch a ClassCastException and hand it to
+ * ErrorUtils.sanitizeStackTrace with this class's name before throwing the result. A null value
+ * passes asMutableList, checkFunction2 and, for any valid arity, checkFunction unchanged. Asking
+ * checkFunction for a negative arity is a caller mistake and gives an IllegalArgumentException.
  */
 package o;
 
 import java.util.List;
 
 public class Casts {
+
+    /**
+     * Arity of a value that is no function object or that matches none of the known arities.
+     */
+    private static final int NO_ARITY = -1;
+
+    /**
+     * Start of the target type name in function cast messages; the wanted arity completes it.
+     */
+    private static final String FUNCTION_TYPE_PREFIX = "kotlin.jvm.functions.Function";
 
     /**
      * Builds a message such as "java.lang.Integer cannot be cast to
@@ -27,6 +38,15 @@
      */
     public static boolean isMutableList(Object value) {
         return value instanceof List && (!(value instanceof MarkerInterface) || value instanceof MutableListMarker);
+    }
+
+    /**
+     * True for a FunctionMarker that takes exactly the given number of arguments; null, objects
+     * without FunctionMarker and functions of another arity give false. A negative arity always
+     * gives false, so it can never match the NO_ARITY of an unknown function.
+     */
+    public static boolean isFunctionOfArity(Object value, int arity) {
+        return arity >= 0 && arityOf(value) == arity;
     }
 
     /**
@@ -56,13 +76,35 @@
      * including objects without FunctionMarker, ends in throwCastError.
      */
     public static Object checkFunction2(Object value) {
-        int arity = -1;
+        return checkFunction(value, 2);
+    }
+
+    /**
+     * Returns the value when it is null or a FunctionMarker of the given arity; every other value
+     * ends in throwCastError with the function type of that arity as the target. A negative arity
+     * is rejected before the value is looked at, even when the value is null.
+     */
+    public static Object checkFunction(Object value, int arity) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("Negative function arity: " + arity);
+        }
+        if (value != null && !isFunctionOfArity(value, arity)) {
+            throwCastError(value, FUNCTION_TYPE_PREFIX + arity);
+        }
+        return value;
+    }
+
+    /**
+     * Number of arguments the function object takes, or NO_ARITY for null, for objects without
+     * FunctionMarker and for a FunctionMarker that matches none of the arity interfaces.
+     */
+    private static int arityOf(Object value) {
+        int arity = NO_ARITY;
 
         if (value != null) {
             if (value instanceof FunctionMarker) {
                 // ArityFunction is tested first, so its reported arity wins over any fixed-arity
-                // interface the object also has; a FunctionMarker matching none keeps -1 and
-                // fails.
+                // interface the object also has; a FunctionMarker matching none keeps NO_ARITY.
                 if (value instanceof ArityFunction) {
                     arity = ((ArityFunction) value).getArity();
                 } else if (value instanceof Arity0Function) {
@@ -112,14 +154,10 @@
                 } else if (value instanceof Arity22Function) {
                     arity = 22;
                 }
-                if (arity == 2) {
-                    return value;
-                }
             }
-            throwCastError(value, new StringBuilder("kotlin.jvm.functions.Function2").toString());
         }
 
-        return value;
+        return arity;
     }
 
 }
